At level 1, area_status keeps its leading margin of 10 even when the cell has no area_comment or that child is GONE, so the status sits indented beside nothing. Drop that gap in those cases only. Top margin, other levels and INVISIBLE comments should behave as now.

In the level-1 table, area_comment and area_status share the first argument 3 and come at positions 3 and 4. The status entry has trailing arguments 10, 10, 0, 0, while the comment has 0, 10, 0, 0. So the first 10 on the status is most plausibly the gap between the two. getLayoutParams picks the entry by id alone, so that gap is applied whether or not there is a comment to stand apart from. With the comment gone, the status is left with an inset that separates it from nothing.

I want the choice made inside getLayoutParams, because anything else that asks for the status params then gets the same answer as the code that copies margins. Changing the margin on the stored entry would be wrong, since the tables are static and shared by all instances: one cell without a comment would shift the status in every other cell. A second, fixed entry for the status avoids that and leaves the table as it is. Remembering the comment's state in a field would also work, but it could go stale between calls, so I look at the siblings each time. This costs one short pass over the children, and only for area_status at level 1.

With a visible comment, the status gets 10, 10, 0, 0 today and still does. With the comment GONE or never added, it gets 10, 10, 0, 0 today and will get 0, 10, 0, 0, with gravity, order and the other arguments unchanged. An INVISIBLE comment normally still takes up space, so it counts as present. If the view has no ViewGroup parent there are no siblings to judge by, and the present entry is returned. Siblings are matched through getViewId on their params, the same way the status itself is identified.

A test should pin down the first trailing margin for a visible, INVISIBLE, GONE and missing comment at level 1, and check that a cell without a comment does not affect another cell that has one. It should also check that other levels still read LARGE_PARAMS. Toggling the comment's visibility at runtime only helps if the params are fetched again afterwards; that is probably so, since a switch to or from GONE requests a layout, but it still has to be checked.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * Level-1 entry for area_status when no area_comment takes up space: same as in the table, but
+     * without the first trailing 10 that sets it apart from the comment.
+     */
+    private static final HyperCellLayout.LayoutParams NORMAL_STATUS_WITHOUT_COMMENT =
+            generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 4, 0, 10, 0, 0);
+
+    /**
      * Used whenever getLevel() is not 1. view_auxiliary, area_comment and area_status change their
      * first argument from 3 to 2 and their gravity to 0. area_status also loses its first trailing
      * 10. area_title, area_content and area_end match the level-1 table.
@@ -59,13 +66,30 @@
 
         // level 1 is the normal layout, anything else uses the large one
         if (getLevel() == 1) {
-            hyperCellLayoutParams = NORMAL_PARAMS.get(id);
+            hyperCellLayoutParams = (id == R.id.area_status && !hasCommentBeside(view))
+                    ? NORMAL_STATUS_WITHOUT_COMMENT : NORMAL_PARAMS.get(id);
         } else {
             hyperCellLayoutParams = LARGE_PARAMS.get(id);
         }
         // Children whose id is in neither table, such as any id other than these six, keep their
         // own params as both source and target.
         return (hyperCellLayoutParams != null) ? hyperCellLayoutParams : originalLp;
+    }
+
+    // A view without a ViewGroup parent has no siblings to check and counts as having a comment.
+    private boolean hasCommentBeside(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup flexibleView = (ViewGroup) view.getParent();
+        for (int i = 0; i < flexibleView.getChildCount(); i++) {
+            View child = flexibleView.getChildAt(i);
+            if (child.getVisibility() != View.GONE
+                    && getChildViewLayoutParamsSafe(child).getViewId() == R.id.area_comment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
